A customer search always applies its outcome to the select dialog, even when the user has changed the input while the request was running. The hint, the confirm button and the list can then describe a keyword that is no longer in the input, and a failed search for that old keyword still shows a toast. Callers should be able to ask, per search, that an outcome be ignored once the input no longer matches the searched keyword, apart from surrounding whitespace. Existing callers, including the Java launch with a keyword and a dialog, must behave as they do today.

`searchCustomers` suspends in `withContext(Dispatchers.IO)` while `fetchCustomerList` runs, and the user can go on typing during that time. When the result comes back, the function goes straight into `with(dialog.binding)` and updates the views. The input is read again afterwards into `query`, but the comments there show that this value only serves the blank check before the last `submitList`. Nothing compares it with `keyword`, so an answer to an old keyword is treated like an answer to the current one.

Take a search for "Li" that returns three customers after the input has become "Liu". Today the button switches to "查看客户", `updateConfirmButton(false)` is called, and since "Liu" is not blank, the three rows for "Li" reach the adapter. If a search for "Liu" is also running and finishes first, the slower answer for "Li" overwrites its outcome. With the new option set, "Liu" is compared with "Li", the two differ, and the function returns before any view is touched.

I want this to be a choice of the caller and not the new default. The Java side launches the task with only a keyword and the dialog, and it gets every outcome applied today. Dropping outdated answers is only right if a new search follows the new input; otherwise the dialog would keep showing whatever it showed before. Whether the dialog starts a search on every text change still has to be checked before the option is switched on there. So I add a `skipOutdated` parameter that is false by default, and its KDoc states this expectation.

The check belongs directly after the fetch. Extending the existing blank check would be less code, but by then the hint and the button have already been changed, so an outdated answer would be only half ignored. Cancelling the previous coroutine when a new one starts is the other obvious route. That needs the launching side to keep hold of the job, and it still does nothing when the input changes without a new search being launched. A check inside the function depends only on the keyword and the dialog it already receives.

For the comparison I trim both sides. The function already trims the input when it builds `query`, and a caller may pass the keyword with or without its surrounding spaces. With keyword " Li " and input "Li", the trimmed values are equal and the outcome is applied, whereas a plain comparison would throw away a valid answer. If the user clears the input during a search for "Li", the comparison is "" against "Li", so that answer counts as outdated too. A search for "" with the input still blank is not outdated and goes through the same blank handling as now.

Failures need the same treatment. A toast about a request for text the user has already replaced is only noise, so the catch block makes the same check before it looks at the message. It has to come after the `CancellationException` line, because cancellation must still be rethrown whatever the input holds. This does mean that a failed search with the option on reads `dialog.binding` inside the catch block. Whether the binding can still be read after the dialog has been dismissed should be checked before a caller opts in.

`SearchCustomersTask` has to pass the option on, since it is the way in from Java. Java does not see Kotlin default arguments, so a plain third constructor parameter would break `new SearchCustomersTask(keyword, this)`. With `@JvmOverloads` on the constructor, the two-argument form stays and leaves the option off. The comment above `query` also needs a small correction, because with the option on that value can no longer be different text from the keyword.

A test should run a search for "Li" with the option on, set the input to "Liu" before the fetch completes, and assert that the hint, the button text and the adapter's list are unchanged. The same setup with the option off should still show the rows. Further cases should cover a keyword that differs from the input only in whitespace, a cleared input, and input that is changed and then changed back to "Li", which should be applied.

On the failure side, an exception with a message should give no toast when the input has moved on, and still give one when the input matches or the option is off. One case should also confirm that a `CancellationException` is rethrown with the option on and the input changed, since an early return placed above that line would swallow it.

@@ -1,8 +1,9 @@
 /*
  * Searches customers by keyword on the IO dispatcher and updates the select dialog with the
  * outcome: hint visibility, confirm button text and the adapter's list. Non-cancellation failures
- * are reported as a short toast of the message. SearchCustomersTask wraps the call for launching
- * from Java.
+ * are reported as a short toast of the message. A caller can ask for the outcome to be dropped
+ * when the input no longer holds the searched keyword. SearchCustomersTask wraps the call for
+ * launching from Java.
  */
 package app.customer
 
@@ -18,11 +19,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun searchCustomers(keyword: String, dialog: CustomerSelectDialog) {
+/**
+ * Searches for [keyword] and shows the outcome in [dialog].
+ *
+ * With [skipOutdated] set, the outcome only counts while the input still holds [keyword], ignoring
+ * surrounding whitespace. If the input holds something else when the request ends, the hint, the
+ * confirm button and the list stay as they are, and a failure is not toasted. The caller is then
+ * expected to start a search for the new input itself.
+ */
+suspend fun searchCustomers(
+    keyword: String,
+    dialog: CustomerSelectDialog,
+    skipOutdated: Boolean = false
+) {
     try {
         // Only the keyword is set; the second request field is passed as null.
         val request =CustomerRequest(keyword, null)
         val result = withContext(Dispatchers.IO){ fetchCustomerList(request) }
+
+        // Checked before any view is touched, so an outdated answer changes nothing at all.
+        if (skipOutdated && isOutdated(keyword, dialog))
+            return
 
         with(dialog.binding) {
             // Results switch the button to "查看客户" and call updateConfirmButton(false). An empty or
@@ -39,8 +56,8 @@
                 dialog.customerAdapter.submitList(result)
             }
 
-            // The query is read from the input again after the network call, so it reflects any
-            // typing that happened during the request.
+            // The query is read from the input again after the network call, so without
+            // skipOutdated it can differ from the keyword if the user typed during the request.
             val query = input.text.toString().trim()
             // With a blank input this returns before the submit below, so in the non-empty case
             // the adapter keeps its previous list; for example, the keyword "" with three results
@@ -55,6 +72,9 @@
     }catch (e: Exception){
         // A cancelled caller stops here without a toast.
         if (e is CancellationException) throw e
+        // The failure of an outdated search says nothing about the current input.
+        if (skipOutdated && isOutdated(keyword, dialog))
+            return
         // A null message skips the block; an empty one returns from it, so no toast appears in
         // either case.
         e.message?.apply {
@@ -70,7 +90,20 @@
     }
 }
 
-/** Started from Java with launch. */
-class SearchCustomersTask(private val keyword: String, private val dialog: CustomerSelectDialog) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = searchCustomers(keyword, dialog)
+/** True when the input no longer holds the searched keyword; both are compared trimmed. */
+private fun isOutdated(keyword: String, dialog: CustomerSelectDialog): Boolean {
+    val current = dialog.binding.input.text.toString().trim()
+    return current != keyword.trim()
 }
+
+/**
+ * Started from Java with launch. The two-argument constructor leaves skipOutdated off, so every
+ * outcome is applied.
+ */
+class SearchCustomersTask @JvmOverloads constructor(
+    private val keyword: String,
+    private val dialog: CustomerSelectDialog,
+    private val skipOutdated: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = searchCustomers(keyword, dialog, skipOutdated)
+}
